Picture-in-picture always opens at a fixed 16:9 shape. That suits landscape video, but a portrait video call or a square view gets letterboxed into a small, awkward window, and the Dart side cannot ask for anything else. The PIP channel's `setEnabled` and `enter` calls should accept an optional aspect ratio, given as a positive integer width and height. The ratio should apply both to explicit entry and to automatic entry when the user leaves the app. Ratios Android would refuse should be ignored rather than make entry fail. Calls without a ratio must behave exactly as today.

Today `enterPip` builds its `PictureInPictureParams` with `setAspectRatio(new Rational(16, 9))`, and the comment above it calls that ratio fixed. Both routes into PIP use this method. One is the "enter" case on the PIP channel. The other is `onUserLeaveHint` when `pipAllowed` is true. So no Dart call can change the shape of the window. The only PIP state the activity keeps is the `pipAllowed` boolean, set by "setEnabled".

Since both routes share `enterPip`, the ratio has to be state on the activity, like `pipAllowed`, not a parameter passed only to "enter". I will keep two int fields, `pipAspectWidth` and `pipAspectHeight`, starting at 16 and 9, and `enterPip` will build its `Rational` from them. A caller that never sends a ratio then gets exactly the current window. "setEnabled" is the natural place to set the ratio for automatic entry, because Dart enables PIP when the content that needs it appears. "enter" also accepts a ratio, so an explicit entry can choose its shape in the same call.

I considered having "enter" pass its ratio straight into `enterPip` without storing it. That would let a later Home press open PIP at a different shape from the one just requested, which is confusing. A stored ratio means the last accepted value wins on both routes. The cost is that a ratio sent with "enter" also affects later automatic entries. I will describe that in the file's header comment, which today says leaving the app opens a 16:9 window and would otherwise become wrong.

Validation is the main edge case. Android rejects PIP aspect ratios outside roughly 1:2.39 to 2.39:1. `enterPictureInPictureMode` throws in that case, and the existing catch would turn it into false. If a bad ratio were stored blindly, every later automatic entry would fail silently, because `onUserLeaveHint` ignores the result. So a small helper, `updatePipAspectRatio`, only accepts the pair when both values are Integers and both are positive. It checks the ratio against a `MAX_PIP_RATIO` of 2.39f and its inverse, both bounds inclusive. Anything else leaves the previous ratio in place. Missing arguments arrive as null, fail the instanceof check and change nothing. That is what keeps old calls identical.

Some examples with the new code. "enter" with aspectWidth 9 and aspectHeight 16 currently opens a 16:9 window. With the change it opens a 9:16 one, because 0.5625 lies inside the limits. "setEnabled" with enabled true, aspectWidth 1 and aspectHeight 3 gives a ratio of about 0.333. That is below 1/2.39, about 0.418, so the ratio stays 16:9, or whatever was accepted before. `pipAllowed` still becomes true and the reply is still true. An aspectWidth of 0, or a Dart double such as 16.0, is ignored in the same way. The codec delivers such values as something other than a positive Integer.

I will not change the reply values. "setEnabled" still answers true whatever happens to the ratio, and "enter" still answers with `enterPip`'s result. Dart code that checks those replies keeps working. Rejecting bad ratios with an error would change replies that callers may already rely on. The argument names "aspectWidth" and "aspectHeight" are new and optional, so the channel stays compatible with existing callers. The helper takes plain Objects from `call.argument`, which avoids a new import.

The helper goes next to the other private helpers. The fields and the constant go beside `pipAllowed`. The two channel cases each gain one call before they reply. That call comes before `enterPip` in "enter", so the new ratio is already in place when the params are built. The Chinese "固定 16:9 比例" comment on the builder becomes false and gets replaced.

A test should pin down several cases. A fresh activity still builds 16:9 params. A valid pair such as 9 and 16 on "enter" is stored and used, and is then reused by a later `onUserLeaveHint` once `pipAllowed` is true. Out-of-range pairs such as 1:3 and 3:1, non-positive values and non-integer values leave the stored ratio alone. Calls without ratio arguments keep their current replies. Activities are already started in tests through a Robolectric controller, which probably makes the stored fields reachable from such a test after the channel handlers are invoked.

@@ -3,8 +3,9 @@
  * keep-screen-on and opens auto-start settings, one toggles screenshot blocking, and one drives
  * picture-in-picture. Window flag changes are posted to the UI thread while the reply goes back at
  * once, so a true reply means the change was queued, not applied. The pipAllowed flag, set over
- * the PIP channel, is read in onUserLeaveHint to decide whether leaving the app opens a 16:9 PIP
- * window. Screenshot blocking starts on in onCreate and stays on until Dart clears it.
+ * the PIP channel, is read in onUserLeaveHint to decide whether leaving the app opens a PIP
+ * window; the window uses the last valid aspect ratio sent with setEnabled or enter, 16:9 until
+ * then. Screenshot blocking starts on in onCreate and stays on until Dart clears it.
  */
 package io.openim;
 
@@ -33,6 +34,13 @@
 
   /** 用户离开界面时是否自动进入画中画。 */
   private boolean pipAllowed = false;
+
+  /** Largest PIP aspect ratio Android accepts; its inverse is the smallest. */
+  private static final float MAX_PIP_RATIO = 2.39f;
+
+  /** PIP window aspect ratio, 16:9 until Dart sends another valid one. */
+  private int pipAspectWidth = 16;
+  private int pipAspectHeight = 9;
 
   /** 窗口级别的防截屏/最近任务缩略图隐藏，默认开启。 */
   @Override
@@ -100,9 +108,13 @@
             case "setEnabled":
               // 控制用户离开时是否自动进 PIP。
               pipAllowed = Boolean.TRUE.equals(call.argument("enabled"));
+              // Optional ratio for later PIP windows; invalid or missing values keep the current one.
+              updatePipAspectRatio(call.argument("aspectWidth"), call.argument("aspectHeight"));
               result.success(true);
               break;
             case "enter":
+              // Same optional ratio, stored before entering so it also applies to later auto-PIP.
+              updatePipAspectRatio(call.argument("aspectWidth"), call.argument("aspectHeight"));
               // Replies with enterPip's own outcome, so false covers both old Android versions and
               // a refused request.
               result.success(enterPip());
@@ -126,8 +138,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
     try {
       PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-          // 固定 16:9 比例。
-          .setAspectRatio(new Rational(16, 9));
+          // 使用最近一次有效的比例，默认 16:9。
+          .setAspectRatio(new Rational(pipAspectWidth, pipAspectHeight));
       // enterPictureInPictureMode throws if this activity does not support PIP; the catch turns
       // that into false.
       return enterPictureInPictureMode(builder.build());
@@ -145,6 +157,22 @@
     if (pipAllowed) {
       enterPip();
     }
+  }
+
+  /**
+   * Stores a new PIP aspect ratio when both values are positive integers and their ratio lies
+   * between 1:MAX_PIP_RATIO and MAX_PIP_RATIO:1, bounds included; otherwise the stored ratio is
+   * kept, so a bad request never makes a later PIP entry fail.
+   */
+  private void updatePipAspectRatio(Object width, Object height) {
+    if (!(width instanceof Integer) || !(height instanceof Integer)) return;
+    int w = (Integer) width;
+    int h = (Integer) height;
+    if (w <= 0 || h <= 0) return;
+    float ratio = (float) w / h;
+    if (ratio > MAX_PIP_RATIO || ratio < 1f / MAX_PIP_RATIO) return;
+    pipAspectWidth = w;
+    pipAspectHeight = h;
   }
 
   /**
